Each Time Challenge track's best time is kept in three parallel arrays: minutes, seconds and a fraction of a second. The total shown under the track list sits in three more fields. Nothing ties them together, and the track count of eight is repeated as a bare number in every array size. So each page that compares a record or shows the total has to rebuild the arithmetic itself, including the carry when the fraction rounds up to a full second. The shared state should offer one way to read a track's best as a single comparable time and to refill the total from all tracks.

The shared state holds a track's best time as bestMinutes, bestSeconds and bestFractions, indexed by track 0 to 7. The running total is held as totalMinutes, totalSeconds and totalFraction. The comments say the track list shows the fraction as round(f × 100) hundredths and the total as minutes and two-digit seconds. All three per-track arrays are sized with a literal 8, so the number of tracks appears three times with nothing naming it.

Because the record is split three ways, any code that compares two times or sums them has to combine minutes, seconds and the float fraction by hand. The rounding the track list applies makes this easy to get wrong. A fraction of 0.996 rounds to 100 hundredths, which really belongs to the next second. The total fields have the same problem. They are probably filled by whichever page last summed the records, and nothing in the state class says how.

I give the class a named track count and two small static helpers. bestTimeHundredths(track) returns one int: minutes times 60 plus seconds, times 100, plus Math.round of the fraction times 100. That is the same rounding the list uses, so the number matches what a player reads, except that a rounded 100 now carries. recomputeTotalTime() sums that value over every track and splits the result back into totalMinutes, totalSeconds and totalFraction.

Working in integer hundredths is deliberate. Adding the float fractions directly and then rounding would let float error pile up across eight tracks. Adding the rounded hundredths keeps the total equal to the sum of what the list displays. I also considered a method that formats a time as text. The list already composes its own text from the separate fields, and language handling probably lives in the page, so returning numbers is the smaller step that leaves display alone.

The constant is TRACK_COUNT = 8. I use it for the three array sizes and the loop bound, so the arrays and the sum cannot drift apart. Callers that index these arrays directly keep getting arrays of the same length and type. No existing field changes name or initial value, and nothing saved is touched. The totals are only recomputed when someone calls the new method, so current behaviour stays exactly as it is until a page opts in.

Example one: a track at 1 minute 5 seconds with fraction 0.456 gives (60 + 5) × 100 + 46 = 6546 hundredths. Example two: the same track with fraction 0.996 gives 6500 + 100 = 6600. Today the list would show that as 1:05 and 100 hundredths. For the total, suppose one track is 0:59 with fraction 0.5, another is 0:00 with 0.75, and the rest are zero. The sum is 5950 + 75 = 6025, so totalMinutes becomes 1, totalSeconds 0 and totalFraction 0.25. A naive field-by-field sum would leave 59 seconds and a fraction of 1.25.

On edge cases: an out-of-range track index throws ArrayIndexOutOfBoundsException, the same as indexing the arrays directly. Tracks with no record probably hold zeros in all three arrays and so add nothing. That should be checked against how the loader fills them, because a sentinel there would inflate the total. totalFraction is set from a whole number of hundredths divided by 100, so round(totalFraction × 100) gives back exactly that count. Negative fractions are not expected and are not guarded, in keeping with the rest of the class.

A test should pin down several cases. The 0.456 and 0.996 single-track values above. The carry from seconds into minutes in the total, for example two tracks at 0:30 and 0:30.00 giving 1:00. An all-zero board giving 0, 0 and 0.0f. The test should also check that each per-track array still has length 8.

@@ -23,6 +23,11 @@
      */
     private GameState() {
     }
+
+    /**
+     * Number of Time Challenge tracks; the per-track best-time arrays hold one entry per track.
+     */
+    static final int TRACK_COUNT = 8;
 
     // AdScheduler
     static boolean adAttemptDone;
@@ -293,7 +298,7 @@
      * Fraction of a second of each track's best time, indexed by track 0 to 7; the track list
      * shows it as round(f × 100) hundredths, so 0.456 appears as 46.
      */
-    static float[] bestFractions = new float[8];
+    static float[] bestFractions = new float[TRACK_COUNT];
     static boolean autoOfferPending;
     static int bestScore;
     static int bestScoreGap;
@@ -518,12 +523,12 @@
     static boolean paused;
 
     // LocoRunHud, RunnerController
-    static int[] bestMinutes = new int[8];
+    static int[] bestMinutes = new int[TRACK_COUNT];
     /**
      * Minutes and seconds of each track's best time, indexed by track 0 to 7 as the track list
      * reads them.
      */
-    static int[] bestSeconds = new int[8];
+    static int[] bestSeconds = new int[TRACK_COUNT];
     /**
      * True from a finger going down until it lifts or the gesture is cancelled.
      */
@@ -569,4 +574,27 @@
 
     // AdScheduler, EntityPool, GameScreen, GameScreen2, LevelMap, LocoRunHud, RowGenerator, RunnerController, SoundManager
     static HashMap<String, String> eventParams = new HashMap<String, String>();
+
+    /**
+     * A track's best time in hundredths of a second, with the fraction rounded as the track list
+     * rounds it, so a fraction that rounds to 100 carries into the seconds.
+     */
+    static int bestTimeHundredths(int track) {
+        return (bestMinutes[track] * 60 + bestSeconds[track]) * 100
+                + Math.round(bestFractions[track] * 100.0f);
+    }
+
+    /**
+     * Refills totalMinutes, totalSeconds and totalFraction with the sum of the best times of all
+     * tracks, carrying hundredths into seconds and seconds into minutes.
+     */
+    static void recomputeTotalTime() {
+        int total = 0;
+        for (int track = 0; track < TRACK_COUNT; track++) {
+            total += bestTimeHundredths(track);
+        }
+        totalMinutes = total / 6000;
+        totalSeconds = total / 100 % 60;
+        totalFraction = (total % 100) / 100.0f;
+    }
 }
